Pressing Enter after a checklist item such as "- [ ] milk" starts the next line with a bare "- ", so the box must be typed again every time. On an empty "- [ ] " item, Enter adds another line instead of ending the list. Checklist items, bulleted or numbered, should continue with a fresh unchecked box, even after a checked one, and an empty one should end the list like any other empty item.

The action treats a list line as a marker followed by item text, and a box like "[ ]" is simply part of that text. That has two consequences. The text that goes in after the line break is `prefix`, which knows nothing of the box, so the box is lost on the next line. And the emptiness check looks at the whole item text, so an item holding only a box counts as filled and never reaches the branch that drops the marker line.

Take "- [ ] milk" with the cursor at 10. Today the item text is "[ ] milk", the prefix is "- " and the result is "- [ ] milk\n- " with the cursor at 13. With the box recognised, the prefix becomes "- [ ] " and the result is "- [ ] milk\n- [ ] " with the cursor at 17. If Enter is pressed again there, the item text is "[ ] ", which today passes as content and yields yet another "- " line. Once the box is split off, the remaining text is empty, so the second line is dropped and the value becomes "- [ ] milk\n" with the cursor at 11.

I could put the box into the bullet pattern as an extra group, but that shifts the group numbers, and the numbered pattern would need the same treatment. By the time `itemText` is settled, it already holds the text from whichever pattern matched, so splitting the box off there serves both kinds with one small pattern. The emptiness check then works unmodified on what is left. On the way out, the box only has to be appended to `prefix` before the `Pair` is built; the cursor is computed from `prefix.length()`, so it follows without a separate correction.

The new item always gets "[ ] ", even when the current one is "[x]" or "[X]", because a freshly started item is not done yet. The box must be followed by whitespace or the end of the item text, so "- [x]done" or a link-like "- [x](page)" stays ordinary text and continues with a plain marker as now. One effect to accept: with the cursor directly after the box in "- [ ] milk", the part before the cursor counts as an empty item, so the marker and box go and " milk" stays. That is how the cursor sitting right after a plain marker is already handled. The class comment should mention checkboxes too.

Existing callers in the tests feed plain items such as "- 牛奶" and "1. 买菜"; neither begins with a box, so their results hold. New tests should pin down continuation from "- [ ] a", from "- [x] a" with an unchecked result, and from "1. [ ] a" giving "2. [ ] ", each with its cursor. They should also cover removal of an empty "- [ ] " line, and "- [x]a" continuing with only "- ".

@@ -33,7 +33,9 @@
 
 /**
  * Continues a "-"/"*" or numbered list when a line break is typed after a list item,
- * and removes the marker instead when the item is empty. The result is stored and saved as draft.
+ * and removes the marker instead when the item is empty. An item that opens with a checkbox is
+ * continued with an unchecked one, and counts as empty when nothing follows the checkbox. The
+ * result is stored and saved as draft.
  */
 public final class ListContinuationAction implements r7.c_2 {
     /**
@@ -126,6 +128,21 @@
                         if (itemText == null && (itemText = numberedMatch != null ? (String) ((j_2) numberedMatch.a()).get(4) : null) == null) {
                             itemText = "";
                         }
+                        // A checkbox that opens the item text counts as part of the marker, for
+                        // bullets and numbers alike, so only the text after it decides whether the
+                        // item is empty. It must be followed by whitespace or the end of the text:
+                        // "[x] a" and "[ ]" match, while "[x]a" stays ordinary text.
+                        String checkbox = "";
+                        Pattern checkboxPattern = Pattern.compile("^\\[[ xX]\\](?:\\s+(.*))?$");
+                        Intrinsics.d(checkboxPattern, "compile(...)");
+                        Matcher checkboxMatcher = checkboxPattern.matcher(itemText);
+                        Intrinsics.d(checkboxMatcher, "matcher(...)");
+                        if (checkboxMatcher.matches()) {
+                            // The next item starts unchecked, even after a checked one.
+                            checkbox = "[ ] ";
+                            String label = checkboxMatcher.group(1);
+                            itemText = label != null ? label : "";
+                        }
                         if (q_2.J0(itemText).toString().length() == 0) {
                             // Empty item: drop the marker line and end the list.
                             String before = text.substring(0, lineStart);
@@ -160,6 +177,10 @@
                             Intrinsics.d(head, "substring(...)");
                             String tail = text.substring(cursor);
                             Intrinsics.d(tail, "substring(...)");
+                            // The checkbox is empty for plain items. For example, "- [x] a" turns
+                            // the prefix "- " into "- [ ] ", and the cursor offset below follows
+                            // from the longer prefix.
+                            prefix = prefix + checkbox;
                             // The newline and prefix go in at the old cursor, and the new cursor
                             // sits just after them; for example, "- a" with the cursor at 3
                             // becomes "- a\n- " with the cursor at 6.
